Adding a new bar and adding an action to the target list follow the same "insert after the selected row, or append" rule, but each handler carries its own copy of that logic. Keep the behaviour exactly as it is, but have it defined once so the two additions cannot drift apart.

Both do_btnAddBar_actionPerformed and do_btnAddAction_actionPerformed repeat the same work. Each reads listTarget.getSelectedIndex() + 1 and appends to modelTarget when that is 0 or beyond the size. Otherwise it inserts at that index. It then selects the new row with setSelectedValue(item, true) and calls fireTargetBtnsAvail(). The only differences are the variable name (selIdx or tgtIdx) and what is being inserted: a fresh Catalog header, or an Action taken out of modelSource. The rule is written out twice. A fix to one copy, say to the bounds check, could easily miss the other.

I plan to pull the shared sequence into one private method that takes the row to insert. That method handles the index calculation, the append-or-insert choice, the selection and the button refresh. Each handler keeps only what is its own: Add Bar builds the Catalog with a fresh UID and the default title, and Add Action removes the selected source row. The move-up and move-down handlers compute their target index differently and insert relative to the row being moved, not the selection, so I leave them alone. The new method stays private and the handlers keep their protected signatures. The dialog's anonymous subclass, which overrides only the cancel handler, is unaffected.

Ordering needs one check. Add Action currently removes the row from modelSource before reading the target selection. That removal can change only the source list's selection, never listTarget's, so reading the target index inside the helper afterwards gives the same value. Add Bar creates its Catalog before the index is read, which also leaves the selection untouched.

Two examples, which must come out the same before and after. With three rows and nothing selected, the index is -1 + 1 = 0, so the row is appended at position 3. With three rows and row 2 selected, the index is 3. That is not greater than the size, so add(3, item) places the row at the end. With row 0 selected, the row goes in at index 1. A test should pin these three cases down for both buttons and check that the inserted row ends up selected. The Javadoc that carried the worked example moves to the new method, and Add Action's comment now points to the shared rule.

@@ -433,25 +433,16 @@
 	}
 
 	/**
-	 * Inserts after the selected row. No selection gives -1 + 1 = 0, which appends; selecting row
-	 * 2 inserts the new header at index 3.
+	 * Inserts a new bar header after the selected row, following insertAfterTargetSelection.
 	 */
 	protected void do_btnAddBar_actionPerformed(ActionEvent e) {
-		int selIdx = listTarget.getSelectedIndex() + 1;
 		// Each new bar gets a fresh UID and a fixed default title.
-		Catalog catalog = new Catalog(UID.get(), "工具栏");
-		if ((selIdx == 0) || (selIdx > modelTarget.getSize())) {
-			modelTarget.addElement(catalog);
-		} else {
-			modelTarget.add(selIdx, catalog);
-		}
-		listTarget.setSelectedValue(catalog, true);
-		fireTargetBtnsAvail();
+		insertAfterTargetSelection(new Catalog(UID.get(), "工具栏"));
 	}
 	
 	/**
-	 * Moves the selected source action into the target list, using the same insert-after-selection
-	 * rule as Add Bar, and selects it there.
+	 * Moves the selected source action into the target list, using the shared insert-after-selection
+	 * rule, and selects it there.
 	 */
 	protected void do_btnAddAction_actionPerformed(ActionEvent e) {
 		int srcIdx = listSource.getSelectedIndex();
@@ -461,6 +452,14 @@
 		Object item = modelSource.getElementAt(srcIdx);
 		modelSource.removeElementAt(srcIdx);
 
+		insertAfterTargetSelection(item);
+	}
+
+	/**
+	 * Inserts after the selected target row, selects the new row and refreshes the buttons. No
+	 * selection gives -1 + 1 = 0, which appends; selecting row 2 inserts the new row at index 3.
+	 */
+	private void insertAfterTargetSelection(Object item) {
 		int tgtIdx = listTarget.getSelectedIndex() + 1;
 		if ((tgtIdx == 0) || (tgtIdx > modelTarget.getSize())) {
 			modelTarget.addElement(item);
